Binarization judges every pixel by its first byte alone, both when it builds the histogram and when it decides black or white. A colored mark that differs from the paper only in the other two bytes is therefore erased. Let whoever creates the algorithm choose how a pixel's level is taken from its three bytes: the first byte as today, the rounded-down average, or the darkest of the three. A null choice should be refused as an illegal argument. Creating the algorithm without a choice must give exactly the results it gives now.

The algorithm works in two passes over the same rectangle. The first counts one value per pixel into the histogram, and the second compares one value per pixel with the threshold that came out of it. In both passes that value is the byte at pos, masked with 0xFF. The bytes at pos + 1 and pos + 2 are written by the second pass but never read by either.

That is harmless on a gray scan, where the three bytes of a pixel are equal and any one of them speaks for all. It is not harmless on a color scan. Take white paper stored as 255, 255, 255 and a mark stored as 255, 0, 0. Both have the first byte 255, so both land in the same bin, and the comparison gives them the same answer whatever the threshold is. The mark comes out the same color as the paper, and since the buffer is overwritten in place, nothing of it is left for later steps.

No better threshold can repair this, because the information is lost before the threshold is chosen. The level has to be formed from more than one byte, and it has to be formed the same way in both passes. If only the histogram used a new level, the threshold would be on one scale and the comparison on another. So I want a single helper that turns a pixel position into a level from 0 to 255, called from the counting loop and from the writing loop alike.

For the levels on offer I settle on three. The first byte stays as the default. The average of the three bytes is a natural brightness measure that also evens out noise in a single channel. The smallest byte suits colored ink, because a strongly colored pixel usually has at least one low byte, and that byte is what makes it stand out from white paper.

The obvious alternative is a weighted luminance. It needs to know which of the three bytes is red, green and blue, and the code here only ever speaks of a first byte. Choosing weights would mean assuming an order that I would have to check elsewhere, and a wrong guess would skew results quietly. The average and the minimum do not depend on the order at all, so they are right whichever way the buffer is laid out.

With the example above, the darkest level puts the paper at 255 and the mark at 0, so any threshold from 0 to 254 turns the mark black and the paper white. The average puts the mark at 85, since 255 divided by 3 is 85, and thresholds from 85 to 254 separate the two. A less extreme mark of 200, 40, 60 has the level 200 today, 100 as an average and 40 as the darkest byte, so against white paper its distance grows from 55 to 155 or 215.

Neither new level is simply better than the other, which is why I offer both rather than replace the first byte with one of them. On tinted paper of 60, 220, 230 with a black mark of 20, 20, 20, the darkest level leaves only 40 steps between the two, while the average gives 170 against 20. The caller knows the kind of form being scanned; this class does not.

I make the choice a constructor argument backed by a final field, with an enum nested in the class. The signature of process takes only an image and an area and overrides an interface method, so it is no place for an option. An enum also reads better at the call than a boolean, which could not express three cases anyway. The two private methods that work on pixels stop being static so that they can reach the field through the helper, and the way they call each other does not need to change.

Compatibility rests on the constructor without arguments, which the existing binarization test uses before calling process on a whole area. It passes the first-byte level on, and in that case the helper returns buffer[pos] & 0xFF before touching the other two bytes. That is the same expression both loops use at present, so the histogram, the threshold and the output stay as they are for every existing caller.

A null level needs a decision. Left alone, it would fall through the helper's comparisons and silently act as the average, which would hide a mistake. I reject it in the constructor with an IllegalArgumentException, the exception type process already lets through unwrapped, so the error appears where the wrong value is passed in.

Writing in place remains safe, but the existing comment gives a reason that becomes too narrow: it says a pixel reads only its own first byte before that is overwritten. With the new levels it may read all three. They still belong to the same pixel, and the level is computed before the first of the three writes, so no later pixel is affected. I reword that comment, and the opening description of the histogram as well. The sum of three bytes is at most 765, so the average never exceeds 255 and always fits the 256 bins.

Tests should pin down a small image of white pixels and 255, 0, 0 pixels: with the default all pixels come out alike, and with either new level the marks become 0 and the paper 255 in all three bytes. The tinted-paper case is worth adding for the average. A gray image should give identical output for all three levels, because the average and the minimum of three equal bytes are that byte. Last come the null argument, and a check that pixels outside the area keep their bytes under the new levels too.

@@ -1,6 +1,7 @@
 /*
- * Binarizes a rectangle of the image in place with Otsu's method. findThreshold counts the first
- * byte of each pixel in the area into 256 bins. otsuThreshold picks the level that best splits
+ * Binarizes a rectangle of the image in place with Otsu's method. findThreshold counts the level
+ * of each pixel in the area into 256 bins. The level is the first byte of the pixel unless another
+ * PixelLevel was chosen. otsuThreshold picks the level that best splits
  * that histogram into two classes. binarize then writes 0 to all three bytes of pixels at or below
  * that level and 255 to the others.
  */
@@ -15,9 +16,42 @@
 /** An automatic image binarization using Otsu optimal threshold algorithm (maximum based variance between-class algorithm). */
 public class OtsuBinarizationAlgorithm implements IProcessingAlgorithm
 {
-	/** Creates a new instance of the algorithm. */
+	/** The way the level of a pixel, from 0 to 255, is taken from its three bytes. */
+	public enum PixelLevel
+	{
+		/** The first byte of the pixel. The other two bytes are ignored. */
+		FIRST_BYTE,
+
+		/** The average of the three bytes, rounded down. */
+		AVERAGE,
+
+		/** The smallest of the three bytes, so that strongly colored ink counts as dark. */
+		DARKEST
+	}
+
+	private final PixelLevel pixelLevel;
+
+	/** Creates a new instance of the algorithm that uses the first byte of a pixel as its level. */
 	public OtsuBinarizationAlgorithm()
 	{
+		this(PixelLevel.FIRST_BYTE);
+	}
+
+	/**
+	 * Creates a new instance of the algorithm.
+	 *
+	 * @param pixelLevel the way the level of a pixel is taken from its three bytes. The same level
+	 * is used to find the threshold and to compare the pixels with it.
+	 * @throws IllegalArgumentException if pixelLevel is null
+	 */
+	public OtsuBinarizationAlgorithm(PixelLevel pixelLevel)
+	{
+		if (pixelLevel == null)
+		{
+			throw new IllegalArgumentException("pixelLevel must not be null");
+		}
+
+		this.pixelLevel = pixelLevel;
 	}
 
 	/** Applies the processing algorithm to the area of the image. */
@@ -38,12 +72,12 @@
 		}
 	}
 
-	private static void binarize(OmrImage image, Rectangle area)
+	private void binarize(OmrImage image, Rectangle area)
 	{
 		byte t = findThreshold(image, area);
 
 		byte[] src = image.getBuffer();
-		// Both names refer to one buffer; each pixel reads only its own first byte before it is
+		// Both names refer to one buffer; each pixel reads only its own bytes before they are
 		// overwritten, so writing in place does not affect later pixels.
 		byte[] dest = image.getBuffer();
 
@@ -59,7 +93,7 @@
 			{
 				int pos = (x + row) * 3;
 
-				byte color = (byte)((src[pos] & 0xFF) <= (t & 0xFF) ? 0 : 255);
+				byte color = (byte)(levelOf(src, pos) <= (t & 0xFF) ? 0 : 255);
 				dest[pos] = color;
 				dest[pos + 1] = color;
 				dest[pos + 2] = color;
@@ -67,7 +101,27 @@
 		}
 	}
 
-	private static byte findThreshold(OmrImage image, Rectangle area)
+	/** Returns the level, from 0 to 255, of the pixel whose three bytes start at pos. */
+	private int levelOf(byte[] buffer, int pos)
+	{
+		int first = buffer[pos] & 0xFF;
+		if (pixelLevel == PixelLevel.FIRST_BYTE)
+		{
+			return first;
+		}
+
+		int second = buffer[pos + 1] & 0xFF;
+		int third = buffer[pos + 2] & 0xFF;
+
+		if (pixelLevel == PixelLevel.DARKEST)
+		{
+			return Math.min(first, Math.min(second, third));
+		}
+
+		return (first + second + third) / 3;
+	}
+
+	private byte findThreshold(OmrImage image, Rectangle area)
 	{
 		int[] colors = new int[256];
 
@@ -85,7 +139,7 @@
 			{
 				int pos = (x + row) * 3;
 
-				int color = (int)(buffer[pos] & 0xFF);
+				int color = levelOf(buffer, pos);
 				colors[color]++;
 			}
 		}
